A periodic task whose check interval is written in hours or minutes never lands in the daily group, even when it adds up to exactly one day. An interval of 24 with unit "hour", or 1440 with unit "minute", comes back as unknown, while 1 "day" and 86400 "second" count as daily. Please accept "hour" and "minute" as check interval units, so that the same length of time gives the same group however it is written. Intervals in seconds, days and weeks must keep their present grouping, and any other unit should still be unknown.

The grouping of a periodic task rests on its check interval. getGroup takes intervalUnit, compares it with "second", "week" and "day", turns the interval into seconds and asks whether the result equals DAY_SECOND. Any other unit leaves through the else branch with GROUP_UNKNOWN before a length is ever worked out. The comment above that code even names "hour" as an example of a unit that ends there.

That makes the answer depend on spelling rather than on duration. An interval of 86400 with unit "second" is daily, and so is 1 with unit "day", but 24 with unit "hour" describes the same stretch of time and is unknown. Nothing in the comparison with DAY_SECOND is at fault; the conversion in front of it simply has no entry for the two units between a second and a day. UserTaskManager passes getGroup() into the record it builds from a brief, so the misjudged group travels with the task from there on. A daily task in the unknown group is probably shown or handled differently from its siblings, though I still have to check how the record uses the value.

I want to add "hour" and "minute" to the units that convert, in the same singular lowercase form the existing three use. I am not going to accept plurals, capitals or abbreviations. The present code matches units exactly, and loosening that would be a separate decision about what the task data may contain. It would also blur the rule that an unfamiliar unit is unknown.

The smallest step would be two more else-if branches in getGroup, each repeating the multiplication on this.checkInterval.interval. That works, but the chain then has five arms that differ only in a factor, and the grouping decision gets buried under it. I prefer to separate the two questions. A private static getUnitSeconds answers how many seconds one unit lasts, and getGroup multiplies once and compares. Seconds become a factor of 1, which gives the same product as taking the interval as it stands.

The lookup needs a way to say that it does not know a unit. Zero suits that, because no real unit lasts zero seconds. Multiplying by zero would also miss DAY_SECOND and end in GROUP_UNKNOWN, but I would rather have getGroup test for zero and return straight away. The reader then sees the unknown unit handled on purpose, and the interval is still not read in that case, just as in the current else branch. I considered a map from unit name to seconds, but five fixed names do not need one, and plain comparisons keep the null behaviour obvious.

That null behaviour matters. Today a null intervalUnit makes every "second".equals(unit) style test false and ends as GROUP_UNKNOWN. A switch on the string would throw instead, so the lookup keeps the constant on the left of equals. A null checkInterval on a periodic task is another matter: it is dereferenced directly now and will be afterwards. The comment already states that requirement and I leave it standing.

Take interval 24 with unit "hour". Under the present lines none of the three comparisons matches, so the else branch returns GROUP_UNKNOWN. Under the new lines the unit lasts 3600 seconds, the product is 86400, and the result is GROUP_DAILY. For 1440 with unit "minute" the factor is 60, the product is again 86400, and the group changes in the same way. Interval 12 with unit "hour" gives 43200, which is not a day, so it stays unknown, now because of its length and not its spelling. An interval of 1 with unit "week" gives 604800 both before and after, and remains unknown.

The arithmetic stays in int, as it is for days and weeks. An hour count would have to be 268435480 before the product wrapped round to 86400 by accident, and a minute count would need to be larger still, so I see no reason to widen it here. Keeping int also means that the day and week products come out the same as now for every input, including absurd ones.

Two new constants, HOUR_SECOND and MINUTE_SECOND, sit beside DAY_SECOND and WEEK_SECOND in spirit and carry the same kind of short description. The existing descriptions need care too. Both say that getGroup does the converting, which stops being true once the lookup holds the factors. The comment inside getGroup must also stop offering "hour" as an unlisted unit and should list the new spellings of one day instead.

A test should build periodic briefs and pin the equivalence directly: 1 day, 24 hours, 1440 minutes and 86400 seconds all give GROUP_DAILY. It should hold the negative side as well, with 2 days, 1 week, 23 hours and 1441 minutes giving GROUP_UNKNOWN. An unlisted unit such as "month" and a null unit belong there too, since those guard the zero answer and the null-safe comparisons. An "hours" case would document that matching remains exact.

@@ -80,14 +80,18 @@
     public static final String CLIENT_PARAS_KEY_GROUP = "task_type";
     public static final String CLIENT_PARAS_VALUE_MULTIPLE = "multiple";
     /**
-     * Seconds in one day; getGroup uses it to convert day intervals and to recognise a daily check
-     * interval.
+     * Seconds in one day; getUnitSeconds uses it for day intervals and getGroup uses it to
+     * recognise a daily check interval.
      */
     private static final int DAY_SECOND = 86400;
     public static final int GROUP_DAILY = 1;
     public static final int GROUP_MULTIPLE = 3;
     public static final int GROUP_SINGLE = 2;
     public static final int GROUP_UNKNOWN = 4;
+    /**
+     * Seconds in one hour, used by getUnitSeconds for hour-based check intervals.
+     */
+    private static final int HOUR_SECOND = 3600;
     public static final String KEY_AB_TEST_A = "A";
     public static final String KEY_AB_TEST_B = "B";
     public static final String KEY_AB_TEST_C = "C";
@@ -96,10 +100,14 @@
     public static final String KEY_TASK_IDENTIFIER = "key_task_identifier";
     public static final String KEY_TEST_PLAN = "testPlan";
     public static final String KEY_WATCH_TIME = "key_watch_time";
+    /**
+     * Seconds in one minute, used by getUnitSeconds for minute-based check intervals.
+     */
+    private static final int MINUTE_SECOND = 60;
     public static final int TASK_APERIODIC = 1;//非周期性任务
     public static final int TASK_PERIODIC = 2;//周期性任务
     /**
-     * Seconds in one week, used by getGroup to convert week-based check intervals.
+     * Seconds in one week, used by getUnitSeconds for week-based check intervals.
      */
     private static final int WEEK_SECOND = 604800;
     //是否是活动任务
@@ -298,19 +306,14 @@
             return GROUP_SINGLE;
         }
         // A periodic task must carry a non-null checkInterval here, since it is read directly. The
-        // interval is converted to seconds: 1 day or 86400 seconds give GROUP_DAILY. 2 days, 1
-        // week or an unlisted unit such as "hour" give GROUP_UNKNOWN.
-        int checkSeconds;
-        String unit = this.checkInterval.intervalUnit;
-        if ("second".equals(unit)) {
-            checkSeconds = this.checkInterval.interval;
-        } else if ("week".equals(unit)) {
-            checkSeconds = this.checkInterval.interval * WEEK_SECOND;
-        } else if ("day".equals(unit)) {
-            checkSeconds = this.checkInterval.interval * DAY_SECOND;
-        } else {
+        // interval is converted to seconds: 1 day, 24 hours, 1440 minutes or 86400 seconds give
+        // GROUP_DAILY. Any other length, such as 2 days or 1 week, gives GROUP_UNKNOWN, and so
+        // does a unit that getUnitSeconds does not know.
+        int unitSeconds = getUnitSeconds(this.checkInterval.intervalUnit);
+        if (unitSeconds == 0) {
             return GROUP_UNKNOWN;
         }
+        int checkSeconds = this.checkInterval.interval * unitSeconds;
         if (checkSeconds == DAY_SECOND) {
             return GROUP_DAILY;
         }
@@ -322,6 +325,29 @@
     }
 
     public String getTurnType(){return this.turnType;}
+
+    /**
+     * Gives the length in seconds of one check interval unit, so "hour" gives 3600. The name must
+     * match exactly; a null or unlisted unit gives 0.
+     */
+    private static int getUnitSeconds(String unit) {
+        if ("second".equals(unit)) {
+            return 1;
+        }
+        if ("minute".equals(unit)) {
+            return MINUTE_SECOND;
+        }
+        if ("hour".equals(unit)) {
+            return HOUR_SECOND;
+        }
+        if ("day".equals(unit)) {
+            return DAY_SECOND;
+        }
+        if ("week".equals(unit)) {
+            return WEEK_SECOND;
+        }
+        return 0;
+    }
 
     /**
      * 用于手册视频任务中，视频任务所需要的观看时间(s)
